The featured list loses the reader's place whenever it is rebuilt. A configuration change such as a rotation discards the adapter and the next render starts again from the first block, and nothing keeps the position when the view is destroyed or the screen is recreated. On a long section the reader has to scroll all the way back.

The block at the top of the screen before the interruption should be at the top again afterwards, or the nearest remaining block if the list has become shorter. Ordinary content refreshes must not move the list.

The starting point is onConfigurationChanged. When list is set, it calls list.setAdapter(null) and then renderList(). That is deliberate, because the adapter is given the screen width and height and has to be built again for the new ones. The side effect is that everything the list knew about where the reader was goes away with the rows.

The other half is in showContents. When the RecyclerView it receives has no adapter, it creates a new PreCachingLayoutManager along with the rest of the setup. A new layout manager has no scroll position, so its first layout begins at position 0. Nothing between clearing the adapter and building the new one records where the list stood, and nothing afterwards asks for any position.

Two neighbouring cases have the same cause. If the fragment's view is destroyed while the fragment object survives, the next render probably gets a fresh RecyclerView with no adapter and takes the same setup branch. If the activity is recreated, the fragment itself is new and only its arguments and saved state come back, and this class saves nothing of its own. I want one mechanism for all three, because fixing only rotation would leave a reader puzzled about why the place is sometimes kept.

The simplest idea is to leave the layout manager in place and swap only the adapter. I reject it because the setup branch configures layout manager, caches and adapter together for one screen size, and splitting that up would reopen the reason the adapter is cleared at all. It would also do nothing for a destroyed view or a recreated activity.

The next idea is to take the layout manager's own onSaveInstanceState parcel and hand it to the new one. That is tempting but a poor fit here. A linear layout manager's parcel is anchored on its first attached child plus a pixel offset, and as its name suggests, PreCachingLayoutManager probably keeps rows attached beyond the visible area. The anchor could then be a block well above the screen with a large negative offset. Once the width changes, the blocks probably change height too, and that offset lands somewhere else.

So I remember the adapter position of the first block that is actually on screen. I walk the children of list and take the first whose bottom edge lies below the top padding. Suppose the attached children are blocks 3, 4, 5 and 6, with bottoms at -900, -50, 700 and 1500 and no padding. The parcel would anchor on block 3, whereas the walk skips 3 and 4 and returns 5, which is what the reader is looking at. I use getChildLayoutPosition, since it still answers when a data refresh has been announced but not yet laid out.

The remembered value sits in pendingPosition, which is RecyclerView.NO_POSITION whenever nothing waits to be restored. It is filled in onConfigurationChanged before the adapter is cleared, in onDestroyView, and in onCreate from the saved bundle. In onSaveInstanceState I write the current position to the bundle but leave the field untouched. That matters because saving state also happens when the app merely goes to the background. If the field were filled then, a reader who comes back, scrolls on and receives a refresh would be thrown back to the old block.

Restoring happens at the end of showContents, after either branch. Following the example, today a rotation at block 5 gives a new layout manager and the list shows block 0. With the change, pendingPosition becomes 5, the adapter is cleared and rebuilt, and scrollToPosition(5) runs before the first layout, so block 5 is placed at the top. The field then returns to NO_POSITION. An ordinary refresh finds NO_POSITION and leaves the scroll alone.

The list may have changed in the meantime. If position 7 is remembered and the new adapter has 5 items, the request becomes Math.min(7, 4), which is 4, the last block. I read the count from the adapter and not from contents, because positions belong to the adapter. With no items at all, nothing is requested and the position keeps waiting, since a scroll request on an empty list would be spent for nothing. A later refresh that brings blocks then applies it.

Two interruptions in a row also need thought. If a second configuration change arrives before anything has rendered, list has no children and a fresh reading would find nothing. For that reason currentPosition returns a waiting position first and looks at the children only when there is none. The same rule lets onSaveInstanceState pass on a position that came from an earlier bundle and has not been used yet. A very small gap remains between requesting the scroll and the next layout pass, where a further rotation finds no rows; I accept that and do not add a layout listener for it.

Some precision is given up on purpose. If block 5 is half scrolled off, it comes back with its top edge aligned, because a pixel offset measured at one width means little at another. If block 5 is among the last, the layout manager fills the screen from the end, so it may sit lower than the top. The horizontal position inside a block's own row of cards is a separate matter and is not covered.

SwapFeaturedListFragment extends this class and overrides fetchContents and onSyncCompleted. It should therefore inherit the behaviour without any change, and the new helpers are private so they cannot clash with anything it declares. The new lifecycle overrides all call super, and onDestroyView reads the position first, in case the base class clears something there. The saved bundle gains one integer under its own key; it still has to be checked that the base class does not use the same key, though that is unlikely.

The comments need attention too. The class header says that showContents only refreshes the adapter's data once an adapter exists, and the comment above the adapter check says much the same. Both become incomplete once a waiting position can be applied on that path, so I reword them. The note about why clearing the adapter triggers the setup again remains correct.

A test should scroll to a known block, change the configuration and check that the same position is first on screen, then do the same through activity recreation. It should also cover a shorter list after the rebuild, an empty result followed by a full one, and two configuration changes before a render. The most important negative case is saving state without destruction, scrolling further and then refreshing, where the list must stay where the reader left it.

@@ -2,10 +2,12 @@
  * Shows the featured blocks of a section in a vertical RecyclerView. fetchContents reads the whole
  * featured list when sectionId is 0, or the list for that section otherwise, and drops every block
  * whose item list is null or empty. showContents sets up the layout manager, view caches and
- * FeaturedRecyclerAdapter only while the RecyclerView has no adapter; after that it only refreshes
- * the adapter's data. onConfigurationChanged clears the adapter kept in the list field, so the
- * next render builds it again from the new screen size. Tabs, pull-to-refresh and reload on resume
- * are all turned off.
+ * FeaturedRecyclerAdapter only while the RecyclerView has no adapter; after that it refreshes the
+ * adapter's data. onConfigurationChanged clears the adapter kept in the list field, so the next
+ * render builds it again from the new screen size. The first block on screen is remembered across
+ * configuration changes, view destruction and recreation from saved state, and showContents
+ * scrolls back to it once there are blocks to show. Tabs, pull-to-refresh and reload on resume are
+ * all turned off.
  */
 package br.com.gardelin.authenticated.sections.listing.featured;
 
@@ -42,6 +44,18 @@
     private RecyclerView list;
 
     /**
+     * Key of the first visible block's position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_BLOCK = "firstVisibleBlock";
+
+    /**
+     * Adapter position that the next showContents with blocks has to scroll to, or NO_POSITION when
+     * nothing waits to be restored. It stays NO_POSITION while the list is simply in use, so a
+     * refresh of the contents never moves the reader.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The section id travels in the arguments bundle under "sectionId"; 0 selects the full
      * featured list in fetchContents.
      */
@@ -56,10 +70,41 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_BLOCK, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bundle is written. The fragment may well live on after this call, and a filled
+        // pendingPosition would then pull the reader back on the next refresh.
+        outState.putInt(STATE_FIRST_VISIBLE_BLOCK, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts with an empty RecyclerView, so
+        // the position has to be read from the old one now.
+        pendingPosition = currentPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         if (list != null) {
+            // Read before the adapter goes, because the rows go with it.
+            pendingPosition = currentPosition();
+
             // Without an adapter, the next showContents takes its setup branch again, so the
             // adapter gets the screen width and height of the new configuration.
             list.setAdapter(null);
@@ -73,8 +118,8 @@
                                 final RecyclerView recyclerView, final FilteredPage filter) {
         list = recyclerView;
 
-        // With no adapter, everything is built here; once one is set, later calls only pass the
-        // new contents to its refresh method.
+        // With no adapter, everything is built here; once one is set, later calls pass the new
+        // contents to its refresh method. A position still waiting is applied after either branch.
         if (recyclerView.getAdapter() == null) {
             final PreCachingLayoutManager layoutManager = new PreCachingLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             final DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -111,6 +156,8 @@
         } else {
             ((FeaturedRecyclerAdapter)recyclerView.getAdapter()).refresh(contents);
         }
+
+        restorePosition(recyclerView);
     }
 
     @Override
@@ -191,4 +238,41 @@
     protected boolean shouldReloadOnResume() {
         return false;
     }
+
+    /**
+     * Returns the adapter position of the first block on screen, or NO_POSITION when no block is
+     * shown. A position that still waits to be restored wins, since the list does not reflect it
+     * yet.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || list == null) {
+            return pendingPosition;
+        }
+
+        // Blocks can be attached above the visible area, so the first child is not necessarily the
+        // one the reader sees.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View block = list.getChildAt(i);
+            if (block.getBottom() > list.getPaddingTop()) {
+                return list.getChildLayoutPosition(block);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the waiting position, if there is one, and forgets it. While the adapter is empty
+     * the position is kept for a later call that brings blocks.
+     */
+    private void restorePosition(final RecyclerView recyclerView) {
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // The list may have become shorter; the last block is then the nearest one left.
+        recyclerView.scrollToPosition(Math.min(pendingPosition, itemCount - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
